The decoder only hands out one key per call, and callers cannot ask it how many bytes a key takes. Anyone who holds a stream of several packed keys has to read the public flag and hard-code 32 or 56 to work out how many keys are there and when to stop. That duplicates the decoder's own size rule and breaks quietly if the two copies ever disagree. The decoder should report the length of its keys and be able to decode every whole key left in a stream. Single-key decoding must stay exactly as it is.

Today the decoder settles one thing up front: whether keys are 32 or 56 bytes. The chunk constructor reads it from the header bits, the boolean constructor takes it directly, and the looper constructor leaves it false. After that, decode allocates an array of the matching size, fills it from the stream through vl2.i0 and wraps it as a CompactLengthBuffer or a FixedLengthBuffer. The size rule exists only as the inline ternary shortKeys ? 32 : 56 inside decode.

The gap shows once a stream holds more than one key. The decoder exposes nothing that says how long a key is, so a caller that wants to drain a stream has to rebuild the ternary from the public shortKeys field to turn byte counts into key counts. That puts the 32/56 rule in two places. A caller that loops on decode until the stream runs dry also depends on how vl2.i0 behaves on a short read. It probably throws an EOF-style exception, but that still needs checking, and it is a poor way to end a loop either way.

I want two public additions. The first is keyLength(), which returns the byte length of one key under the current flag. The second is decodeAll(ByteArrayInputStream), which returns every whole key left in the stream, in stream order. I also want decode itself to size its array through keyLength(), so the rule lives in one spot. The two lengths become private constants SHORT_KEY_LENGTH and LONG_KEY_LENGTH, so the numbers appear once. decode keeps its signature, its result types and its use of vl2.i0, so single-key callers see no difference.

For decodeAll, I could loop on decode and catch the end-of-stream failure, but that treats an exception as the normal exit and depends on what vl2.i0 throws. The argument type gives me something better. ByteArrayInputStream.available() is exact: it returns the number of bytes left in the backing array. Dividing it by keyLength() gives the number of whole keys up front. The loop then calls decode that many times and never attempts a short read. The list is presized to that count. Any trailing bytes that do not make a full key stay unread in the stream, and a caller can still inspect them through available(). I prefer that to throwing, because a caller that cares about leftovers can check them, and one that does not is not forced into a try block.

Two examples. For a stream of 70 bytes with shortKeys false, keyLength() is 56 and 70 / 56 is 1, so decodeAll returns one FixedLengthBuffer and leaves 14 bytes behind. The same 70 bytes with shortKeys true give keyLength() 32 and 70 / 32 = 2, so it returns two CompactLengthBuffers and leaves 6 bytes. Today neither result is possible without the caller doing that arithmetic itself with the constants copied in. A single decode call on either stream behaves exactly as it does now: it reads 56 or 32 bytes and returns one wrapped key.

Edge cases: an empty stream, or one holding fewer bytes than one key, gives count 0 and an empty list, with nothing read. Since decode still reads this.shortKeys on every call and keyLength() reads the same field, the count and the per-key size agree as long as nobody flips the public field halfway through a decodeAll call. I do not guard against that; the field was already freely mutable. An IOException from vl2.i0 still propagates, and decodeAll declares it just as decode does.

The remaining changes are the imports for ArrayList and List and the file's header comment. The comment now says that keys can be decoded one at a time or in bulk. The comment in decode still describes what happens, a fresh array of the key length wrapped by size, so it stays true.

A test should pin down that keyLength() returns 32 for new StreamDecoder(true) and 56 for new StreamDecoder(false). It should check that decodeAll on 70 bytes returns one key with 14 bytes left in the long case, and two keys with 6 left in the short case, and that the key types match what decode returns. It should check that a stream shorter than one key yields an empty list and leaves available() unchanged. It should also check that consecutive keys in the list take consecutive slices of the input.

@@ -1,6 +1,7 @@
 /*
  * Decodes 32- or 56-byte keys from a stream, the size chosen by a flag that is set directly or
  * read from a chunk header; the looper constructor leaves the flag false, giving 56-byte keys.
+ * Keys can be decoded one at a time, or every whole key left in a stream can be decoded at once.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamDecoder implements KeyDecoder {
+    private static final int SHORT_KEY_LENGTH = 32;
+    private static final int LONG_KEY_LENGTH = 56;
+
     public boolean shortKeys;
 
     public StreamDecoder(ik2 config, EncodedChunk chunk) throws UnsupportedHeaderException {
@@ -47,9 +53,30 @@
         boolean shortKeys = this.shortKeys;
         // Fills a fresh array of the key length from the stream, then wraps it as a compact
         // 32-byte or fixed 56-byte buffer.
-        byte[] keyBytes = new byte[shortKeys ? 32 : 56];
+        byte[] keyBytes = new byte[keyLength()];
         vl2.i0(stream, keyBytes, 0, keyBytes.length);
         return (FlaggedOption) (shortKeys ? new CompactLengthBuffer(keyBytes, 0) : new FixedLengthBuffer(keyBytes, 0));
+    }
+
+    /**
+     * Returns the number of bytes each decoded key takes from the stream: 32 for short keys,
+     * 56 otherwise.
+     */
+    public int keyLength() {
+        return shortKeys ? SHORT_KEY_LENGTH : LONG_KEY_LENGTH;
+    }
+
+    /**
+     * Decodes every whole key remaining in the stream, in stream order. Bytes after the last
+     * whole key are left unread, so a stream holding less than one key gives an empty list.
+     */
+    public List<FlaggedOption> decodeAll(ByteArrayInputStream stream) throws IOException {
+        int count = stream.available() / keyLength();
+        List<FlaggedOption> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(decode(stream));
+        }
+        return keys;
     }
 
     public StreamDecoder(Context context, Looper looper, LooperClient client, int kind) {
